The contacts screen always opens on the ordinary-contacts tab, so another screen that wants to send the user straight to the order contacts or the friends list has no way to ask for it. The tab highlight is also incomplete: choosing the friends tab leaves the previous tab's strip and label coloured, so the screen looks as if the wrong tab is selected. Callers should be able to open the screen on any of its three tabs by position in the starting Intent. Whichever tab is showing, the highlight should always mark that tab, friends included.

Today the activity adds three tabs in a fixed order: tab1 (普通联系人), then tab3 (订单联系人), then tab2 (好友). Then it registers itself as the change listener and sets strTab to tab1 by hand. Nothing reads the starting Intent, so the screen always opens on the first tab. The one caller I know of sets the class on an Intent and, as far as I can tell, adds no extras. Any future caller that wants to land on the orders or friends list would have to make the user tap again.

The recolouring in onTabChanged is what stops me from simply calling setCurrentTab with a requested index. It has two branches, one for tab1 and one for tab3. Each branch writes the highlight and plain colours into child 0 and child 1 of the tab widget. A tabId equal to tab2 matches neither branch, so the friends indicator is never highlighted. Whichever of the first two was last marked stays red. If I let a caller open on friends, the screen would open with the first tab's indicator marked, which is exactly the wrong signal. So a highlight that covers all three indicators is part of offering the option at all, not a separate fix.

My plan is to define a public Intent extra key, EXTRA_TAB_INDEX, whose integer value is the tab position in display order. Position 0 is tab1, position 1 is tab3 and position 2 is tab2. I prefer a position over the tag because the tags are private instance fields holding the label text, which a caller cannot reach. In onCreate, after the listener is registered and strTab is set to tab1, I read the extra with a default of 0. If it is greater than zero and smaller than the tab count, I call tabHost.setCurrentTab. Because the listener is already in place, that switch goes through onTabChanged, which records the tag in strTab and moves the highlight. No extra bookkeeping is needed in onCreate.

For the highlight, a small helper takes one indicator view and a selected flag. It sets the label to 0xFFFF3366 or 0xFF333333 and the strip to R.color.num_red or R.color.background. These are the same pairs the two current branches use. onTabChanged then loops over every tab view from getChildTabViewAt, up to getTabCount. It marks an indicator as selected when its label text equals tabId. That matching works because buildTabSpec sets each label to the tag, and the tag is what arrives as tabId. Matching on the label also removes the dependence on child positions that the comment in setupIntent warns about. getChildTabViewAt is also the accessor meant to return the indicator for a tab.

Three comments become false and need mending: the class header, which says only the first two indicators are recoloured by child index; the field comment naming tab1 and tab3 as the only keys; and the note in setupIntent about child indices. The order of addTab calls still matters, but now because it defines the positions callers pass. buildTabSpec's initial colouring of the first tab stays as it is, since the first tab is still current right after the tabs are added.

For edge cases, a missing extra gives 0, so no switch happens and the screen behaves exactly as today. A value of 0 passed explicitly does the same. Negative values, or values of 3 or more, fail the bounds check and keep the first tab rather than throwing. When TabActivity later restores a saved tab by tag, the restore probably also goes through the listener, and the full recolouring now handles that tab correctly too.

Take an Intent with EXTRA_TAB_INDEX set to 2. Today the extra is ignored, and the screen shows 普通联系人 with a red strip and pink label. With the change, it switches to 好友, strTab becomes 好友, and that indicator alone is red and pink while the other two are plain. Now take a user on 订单联系人 who taps 好友. Today 订单联系人 stays highlighted. Afterwards the highlight moves to 好友.

A test should start the activity with extras of 1 and 2 and check getCurrentTab and the indicator colours of all three tabs. It should also cover a value of 7 and no extra, expecting the first tab with its original colours. Finally, it should tap the friends tab and assert that only its indicator is highlighted.

@@ -3,7 +3,8 @@
  * separate Intent. onCreate stores the instance in the static context, creates the Intents, then
  * adds the tabs. prepareIntent must run before setupIntent because buildTabSpec compares against
  * msrIntent. Each indicator is inflated from one layout holding a coloured strip and a label, and
- * onTabChanged recolours the first two indicators by child index to mark the selected one.
+ * onTabChanged recolours every indicator, highlighting the one whose label matches the selected
+ * tag. A caller may put a tab position under EXTRA_TAB_INDEX in the starting Intent to open there.
  */
 package com.misavio.zyq.chat;
 
@@ -28,8 +29,13 @@
 @SuppressWarnings("deprecation")
 public class chatlxrlist extends TabActivity implements TabHost.OnTabChangeListener {
 	/**
-	 * Hosts three tabs, each showing an embedded list activity; the tags tab1 and tab3 are the keys
-	 * that onTabChanged matches on.
+	 * Intent extra holding the position of the tab to open on, in display order: 0 for tab1,
+	 * 1 for tab3, 2 for tab2. Missing or out-of-range values keep the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Hosts three tabs, each showing an embedded list activity; onTabChanged matches each tag
+	 * against the indicator labels.
 	 */
 	private TabHost tabHost;
 	private Intent msrIntent;
@@ -66,6 +72,12 @@
 		// The listener is registered after the tabs are added, so the initial selection never
 		// passes through onTabChanged and is recorded here by hand.
 		strTab = tab1;
+		// A caller may ask for another tab by position; switching now goes through onTabChanged,
+		// which records the tag and moves the highlight.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab > 0 && startTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(startTab);
+		}
 	}
 
 	@Override
@@ -85,12 +97,20 @@
 		finish();
 	}
 
+	// 设置指示器的选中/未选中颜色
+	private void markIndicator(View indicator, boolean selected) {
+		TextView tv = (TextView) indicator.findViewById(R.id.lxrtab_tv_text);
+		tv.setTextColor(selected ? 0xFFFF3366 : 0xFF333333);
+		LinearLayout ll = (LinearLayout) indicator.findViewById(R.id.lxrtab_iv_icon);
+		ll.setBackgroundColor(this.getResources().getColor(selected ? R.color.num_red : R.color.background));
+	}
+
 	// 设置 Intent 跳转
 	private void setupIntent() {
 		//添加选项卡
 		tabHost.addTab(buildTabSpec(tab1, R.color.num_red, msrIntent));
-		// Order matters: onTabChanged addresses tabs by child index, so tab1 must stay at index 0
-		// and tab3 at index 1; tab2 (friends) comes last.
+		// Order matters: it defines the positions read from EXTRA_TAB_INDEX, so tab1 stays at 0
+		// and tab3 at 1; tab2 (friends) comes last at 2.
 		tabHost.addTab(buildTabSpec(tab3, R.color.background, ddzIntent));
 		tabHost.addTab(buildTabSpec(tab2, R.color.background, hyIntent));
 	}
@@ -115,26 +135,12 @@
 	@SuppressLint("ResourceAsColor")
 	public void onTabChanged(String tabId) {
 		strTab = tabId;
-		// Both branches swap the same highlight and plain colours between child 0 and child 1;
-		// selecting tab2 matches neither, so the indicators keep their previous colours.
-		if(tabId.equals(tab1)){
-			TextView tv1 = (TextView) getTabWidget().getChildAt(0).findViewById(R.id.lxrtab_tv_text);
-			tv1.setTextColor(0xFFFF3366);
-			LinearLayout ll1 = (LinearLayout) getTabWidget().getChildAt(0).findViewById(R.id.lxrtab_iv_icon);
-			ll1.setBackgroundColor(this.getResources().getColor(R.color.num_red));
-			LinearLayout ll2 = (LinearLayout) getTabWidget().getChildAt(1).findViewById(R.id.lxrtab_iv_icon);
-			ll2.setBackgroundColor(this.getResources().getColor(R.color.background));
-			TextView tv2 = (TextView) getTabWidget().getChildAt(1).findViewById(R.id.lxrtab_tv_text);
-			tv2.setTextColor(0xFF333333);
-		}else if(tabId.equals(tab3)){
-			TextView tv2 = (TextView) getTabWidget().getChildAt(0).findViewById(R.id.lxrtab_tv_text);
-			tv2.setTextColor(0xFF333333);
-			LinearLayout ll2 = (LinearLayout) getTabWidget().getChildAt(0).findViewById(R.id.lxrtab_iv_icon);
-			ll2.setBackgroundColor(this.getResources().getColor(R.color.background));
-			LinearLayout ll3 = (LinearLayout) getTabWidget().getChildAt(1).findViewById(R.id.lxrtab_iv_icon);
-			ll3.setBackgroundColor(this.getResources().getColor(R.color.num_red));
-			TextView tv3 = (TextView) getTabWidget().getChildAt(1).findViewById(R.id.lxrtab_tv_text);
-			tv3.setTextColor(0xFFFF3366);
+		// Each label holds its tag (see buildTabSpec), so the indicator whose label matches tabId
+		// gets the highlight and every other one, tab2 included, returns to the plain colours.
+		for (int i = 0; i < getTabWidget().getTabCount(); i++) {
+			View indicator = getTabWidget().getChildTabViewAt(i);
+			TextView label = (TextView) indicator.findViewById(R.id.lxrtab_tv_text);
+			markIndicator(indicator, label.getText().toString().equals(tabId));
 		}
 	}
 
